Reads on the score screen are never called off once they start. If a user moves from one song to another while a request is still running, both requests finish, and a late answer for the first song can replace what the screen shows for the second. The same happens when a read is simply repeated. Unfinished reads for a song should stop once a read names a different song, and a repeated song detail, refresh, latest scores or score detail read should stop the earlier one. Overlapping ranking requests for one song must keep working, and saving a score must never be interrupted.

The four reads `fetchSongDetail`, `refreshSong`, `fetchLatestScores` and `fetchScoreDetail` have the same shape. Each takes the repository, takes `viewModelScope`, builds a `StateHolder(this)` and launches one repository call. The `Job` that `launch` returns is dropped, so nothing in the class can stop a read once it has started. Only the end of the view model does that.

That matters because every callback is built around this same view model. Two reads in flight at the same time therefore report to the same object, and the one that answers last has the final word. The order of the answers depends on the network, not on the order in which the user asked.

Take `fetchScoreDetail("1001")` followed quickly by `fetchScoreDetail("2002")`. Under the present lines two independent coroutines run. If the answer for "2002" comes first and the answer for "1001" second, the callback for "1001" runs last, and the screen can end up with the details of a song the user has left. Nothing in the launch code compares the song number with the one asked for most recently.

`requestScore` has the same weakness in a different form. It does not launch anything itself but hands `viewModelScope` to `fetchRecording`, together with the song number, the offset and the limit. Whatever the repository starts in that scope also lives until the view model is cleared, even after the screen has moved on to another song.

I want two rules. A read that names a new song ends every unfinished read for the previous song, and a newer read of one kind ends the older read of that kind. The first rule needs a lifetime shorter than the view model's, so I give the reads for one song their own scope. It is a child of `viewModelScope`, so clearing the view model still stops everything, as it does now.

The alternative is to let the callback discard answers that carry the wrong song number. That would spread the rule over `StateHolder` and `KeyedValue`, which live elsewhere, and the useless request would still run to its end. `pendingRequests` is not the right place either: it maps a string to a function, not to something that can be cancelled, and other code may already rely on what it holds.

`songScopeFor` holds the first rule. If the song number equals `songScopeNo`, it returns the existing scope. Otherwise it creates a new scope, stores it with the new number and then cancels the old one. The new scope uses a `SupervisorJob` whose parent is the job of `viewModelScope`, because one failing read must not take down the other reads for the same song. The rest of the context is copied, so the dispatcher stays the same. With the example above, the call for "2002" finds "1001" in `songScopeNo`, swaps the scope and cancels the coroutine for "1001" before its own read starts.

`launchLatest` holds the second rule. It keeps one `Job` per kind of read and cancels the entry it replaces. Two calls to `refreshSong("1001")` share a song scope, so the first rule does nothing for them. Today both run and both report. With the new lines the first is cancelled and only the second is meant to report. A finished job stays in the map until the next read of its kind, which is harmless because cancelling a finished job has no effect, and the map never holds more entries than there are kinds.

The job has to be in the map before the read runs. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched on the main thread can run as far as its first suspension before `launch` returns. If a callback then asked for the same read again, the inner job would be registered first and overwritten by the outer one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start` avoids that.

I leave `requestScore` out of the second rule on purpose. It takes an offset and a limit, so `requestScore(0, 20, "1001")` and `requestScore(20, 20, "1001")` are probably two pages of one list, and the second must not cancel the first. Both receive the same song scope and run side by side as they do now. A later `requestScore(0, 20, "2002")` gets a new scope and ends both of them. `fetchLatestScores` names no song, so it stays in `viewModelScope` and survives a change of song, and only a newer `fetchLatestScores` replaces it.

`saveScore` must stay outside all of this. A user who finishes a song and opens the next one straight away still expects the score to be stored, so its coroutine stays in `viewModelScope`. I note that beside its scope, because someone who tidies the class later could easily move it into the song scope to match the reads.

The signatures do not change, so callers need no work. `ScoreResultFragment` calls `fetchLatestScores`, and it passes `info.selSongNo` to both `requestScore` and `refreshSong`, so for one `info` those two share a scope and do not disturb each other. The order inside each method also holds: the repository is read before any scope is touched, so an unassigned `_karaokeRepositoryWrapper` still throws before anything is cancelled. One case deserves care. After going from "1001" to "2002" and back, reads cancelled on the way are not started again, so the screen has to ask for each of them anew.

Two things still have to be checked outside this class. Cancellation only helps if the repository calls suspend in a cancellable way, which is probable since they are launched in coroutines. If the repository catches every exception and reports it as a failure, a cancelled read might also report one, and `CancellationException` would then have to be rethrown there. I also do not blank values that were already delivered for the previous song, because that depends on which callback fills which flow. The new fields are plain and unsynchronised, so the reads should be called from the main thread.

A test should use a fake repository whose calls suspend until they are released, with a test dispatcher as the main dispatcher. It should ask for the score detail of "1001" and then of "2002", release both and see only the second complete. It should also check that a repeated `refreshSong` cancels the first call, that two ranges for the same song both finish, that `fetchLatestScores` survives a change of song, and that a `saveScore` begun before the change still completes.

@@ -2,8 +2,9 @@
  * Holds a score screen's state and forwards song, score and recording requests to a
  * RecordingRepository. Each request hands the repository a callback object built around this view
  * model, and nothing is returned to the caller. The MutableStateFlow fields all start as null and
- * form the state that other code reads and sets. Most requests launch in viewModelScope, so they
- * stop when the view model is cleared.
+ * form the state that other code reads and sets. Most requests run in viewModelScope or in a child
+ * of it, so they stop when the view model is cleared. Reads about a song also stop as soon as a
+ * read names another song, so that a late answer does not replace what the new song shows.
  */
 package app.karaoke.playback
 
@@ -20,6 +21,11 @@
 import app.model.ScoreResult
 import app.playback.RecordingRepository
 import jp.co.renbezo.karaokejoysound.entity.KaraokeInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -48,6 +54,21 @@
     lateinit var _scoreResult: ScoreResult
     val pendingRequests = mutableMapOf<String, () -> Unit>()
 
+    /** The song that songScope serves, which is the one a read last named; null before that. */
+    private var songScopeNo: String? = null
+
+    /**
+     * Runs the reads about songScopeNo. It is a child of viewModelScope, so it ends with the view
+     * model, and songScopeFor cancels it earlier when a read names another song.
+     */
+    private var songScope: CoroutineScope? = null
+
+    /**
+     * The last read of each kind, finished or not. launchLatest cancels the entry it replaces, so
+     * an older read does not answer after a newer one.
+     */
+    private val latestReads = mutableMapOf<ReadKind, Job>()
+
     val songInfoState = MutableStateFlow<Float?>(null)
 
     val scoreState = MutableStateFlow<GetScoreRankingResponse?>(null)
@@ -77,45 +98,47 @@
 
     fun requestScore(offset: Int, limit: Int, selSongNo: String) {
         Log2.debug()
-        // Unlike the other requests, this one is not launched here: the repository receives
-        // viewModelScope and decides how to run the request.
-        _karaokeRepositoryWrapper.fetchRecording(viewModelScope, selSongNo, offset, limit, KeyedValue(0, this))
+        // Unlike the other requests, this one is not launched here: the repository receives the
+        // song's scope and decides how to run the request. Requests for different ranges of one
+        // song may overlap, so a newer one does not cancel an older one.
+        _karaokeRepositoryWrapper.fetchRecording(songScopeFor(selSongNo), selSongNo, offset, limit, KeyedValue(0, this))
     }
 
     fun fetchSongDetail(selSongNo: String) {
         // The repository and callback are captured before launch, so the coroutine uses the
         // instance assigned at call time.
         val repository = _karaokeRepositoryWrapper
+        val scope = songScopeFor(selSongNo)
+        val callback = StateHolder(this)
+        launchLatest(ReadKind.SONG_DETAIL, scope) {
+            repository.fetchSongDetail(selSongNo, callback)
+        }
+    }
+
+    fun refreshSong(selSongNo: String) {
+        val repository = _karaokeRepositoryWrapper
+        val scope = songScopeFor(selSongNo)
+        val callback = StateHolder(this)
+        launchLatest(ReadKind.SONG_REFRESH, scope) {
+            repository.refreshSong(selSongNo, callback)
+        }
+    }
+
+    fun fetchLatestScores() {
+        val repository = _karaokeRepositoryWrapper
+        // Names no song, so a change of song leaves it running.
         val scope = viewModelScope
         val callback = StateHolder(this)
-        scope.launch {
-            repository.fetchSongDetail(selSongNo, callback)
-        }
-    }
-
-    fun refreshSong(selSongNo: String) {
-        val repository = _karaokeRepositoryWrapper
-        val scope = viewModelScope
-        val callback = StateHolder(this)
-        scope.launch {
-            repository.refreshSong(selSongNo, callback)
-        }
-    }
-
-    fun fetchLatestScores() {
-        val repository = _karaokeRepositoryWrapper
-        val scope = viewModelScope
-        val callback = StateHolder(this)
-        scope.launch {
+        launchLatest(ReadKind.LATEST_SCORES, scope) {
             repository.fetchLatestScores(callback)
         }
     }
 
     fun fetchScoreDetail(selSongNo: String) {
         val repository = _karaokeRepositoryWrapper
-        val scope = viewModelScope
-        val callback = StateHolder(this)
-        scope.launch {
+        val scope = songScopeFor(selSongNo)
+        val callback = StateHolder(this)
+        launchLatest(ReadKind.SCORE_DETAIL, scope) {
             repository.fetchScoreDetail(selSongNo, callback)
         }
     }
@@ -134,6 +157,7 @@
         Log2.debug()
         Log2.trace()
         val repository = _karaokeRepositoryWrapper
+        // Not the song's scope: moving on to another song must not interrupt a save.
         val scope = viewModelScope
         // Read synchronously before launch, so a missing result fails in the caller rather than
         // inside the coroutine.
@@ -146,6 +170,44 @@
         }
     }
 
+    /**
+     * Returns the scope for reads about selSongNo. When the last read named another song, that
+     * song's scope is cancelled together with its unfinished reads, and a new scope takes its place.
+     */
+    private fun songScopeFor(selSongNo: String): CoroutineScope {
+        val previous = songScope
+        if (previous != null && songScopeNo == selSongNo) {
+            return previous
+        }
+        // A SupervisorJob, so that one failed read does not stop the song's other reads.
+        val parentContext = viewModelScope.coroutineContext
+        val next = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        // Stored before the cancel, so code that runs during the cancel already sees the new song.
+        songScope = next
+        songScopeNo = selSongNo
+        previous?.cancel()
+        return next
+    }
+
+    /**
+     * Launches read in scope and cancels the previous read of the same kind if it still runs.
+     */
+    private fun launchLatest(kind: ReadKind, scope: CoroutineScope, read: suspend () -> Unit) {
+        // Started only once it is stored: the main dispatcher may run it at once, and a callback
+        // that asks for the same kind again must find this job in the map.
+        val job = scope.launch(start = CoroutineStart.LAZY) { read() }
+        latestReads.put(kind, job)?.cancel()
+        job.start()
+    }
+
+    /** The reads of which only the newest may run. */
+    private enum class ReadKind {
+        SONG_DETAIL,
+        SONG_REFRESH,
+        LATEST_SCORES,
+        SCORE_DETAIL
+    }
+
     companion object {
         private val TAG = ScoreViewModel::class.simpleName
     }
